A search request's time window can only be set today by filling fourteen separate start and end fields by hand. Every caller has to split a date into year, month, day, hour, minute and second itself. It has to remember that the month is counted from one and keep the two ends in order. Nothing stops a start that lies after the end. Callers should be able to give the window as two `Calendar` values, and get a clear error when the start lies after the end. The bytes sent to the device must stay exactly as they are today.

The class holds a device id, four selector bytes and two timestamps. Each timestamp is kept as seven loose fields with an `Sm_` or `Em_` prefix. `serialize` writes them in order. The year and the sub-second short go through `short2bytes` and then `ChangeByteOrder` with a width of 2. The five single bytes go out unchanged through `writeByte`. The caller is expected to fill every field and then call `serialize`. The search client creates a `TLV_V_SearchFileRequest`, fills it and sends the serialized bytes as a file-search request.

That leaves the hardest part of building a request to each caller. A Java caller almost always has a point in time as a `Calendar` or as millis, not as fourteen loose numbers. Converting means calling `get` for each unit and casting to short or byte. It also means knowing that `Calendar.MONTH` counts from zero. The device field very probably counts from one, since the year is stored as a full four-digit short rather than an offset. Nothing in the class checks that the start comes before the end. A reversed window is sent as is, and the device probably just returns no files.

I want setters that take a `Calendar`: one for the start, one for the end, and one for the whole range that checks the order. Fields are still the source of truth, so direct assignment keeps working for any caller that sets them today. The fields and `serialize` keep their names, and the client code still compiles and sends the same bytes.

There are separate prefixed fields for each end, so the start and end setters cannot share one assignment routine without a holder type. Adding a holder would change the field layout that callers already write to. I keep two small setters that mirror each other instead. The range setter compares with `start.after(end)` and throws `IllegalArgumentException` if the start is later. An equal start and end are allowed, because a window of one second is a valid query. The check runs before any field is touched, so a rejected call leaves the request as it was.

The sub-second field needs a decision. It is called microsecond but is a short, so it cannot hold a microsecond count within a second; 999000 would not fit. `Calendar` only offers milliseconds, and guessing the device's unit would risk sending a wrong value. The setters clear it to 0, and the method comment says so. A caller who needs finer precision can still assign the field after calling the setter. I take hour from `HOUR_OF_DAY` so that afternoon times are not folded into twelve-hour values. Day comes from `DAY_OF_MONTH`. All values are read in the `Calendar`'s own time zone, so the caller controls which zone the device sees.

While writing the setters, the two timestamp blocks in `serialize` stand out as line-for-line copies that differ only in prefix. I pull them into one private static `writeTime` helper. It takes the stream, the `MyUtil` instance and the seven values, and writes them in exactly the current order and widths. `ChangeByteOrder` is called the same way as now, on `m_util` with width 2. The inline comment about each multi-byte value getting its own width therefore stays true. The helper declares `IOException`, just as `serialize` already does. The only new import is `java.util.Calendar`. The header comment gains a sentence saying the window can now be set from two `Calendar` values, so it no longer claims the caller must fill every field by hand.

As an example, take a start `Calendar` set to 5 March 2024, 14:07:09.250. Today a caller who passes `get(Calendar.MONTH)` straight through stores `Sm_month` as 2 and silently asks for February. After `setStartTime`, the fields are `Sm_year` 2024, `Sm_month` 3, `Sm_day` 5, `Sm_hour` 14, `Sm_minute` 7, `Sm_second` 9 and `Sm_microsecond` 0. `serialize` then emits the reordered bytes of 2024, then 3, 5, 14, 7, 9, then the reordered bytes of 0. These are the same bytes a caller filling the fields correctly by hand gets today.

In a second example, the start is 10:00 on 6 March 2024 and the end is 09:00 on the same day. Today such a request is serialized and sent without complaint. After the change, `setTimeRange` throws `IllegalArgumentException` with the message "search start time is after end time", and no field is changed. If start and end are the same instant, the call is accepted and both timestamps hold identical values.

Nothing else needs to change. `GetStructSize` still returns 26, because the layout is untouched. The id and the selector bytes are still written inline before the first timestamp. The close calls and `toByteArray` at the end are left as they are.

A test should serialize a request filled field by field and compare it with one filled through `setTimeRange` from equivalent `Calendar` values; the arrays must be byte-for-byte equal and 26 bytes long. It should cover the one-based month, especially January and December. It should check that an afternoon hour lands as 13 to 23 rather than 1 to 11, that the sub-second field ends up 0, that a reversed range throws and leaves earlier field values intact, and that an equal start and end are accepted.

@@ -3,13 +3,15 @@
  * and an end timestamp, each made of year, month, day, hour, minute, second and sub-second fields.
  * Ints and shorts are turned into bytes by MyUtil.int2bytes or short2bytes, then passed through
  * ChangeByteOrder before they are written; single bytes are written unchanged. The caller fills
- * the fields and then calls serialize.
+ * the fields and then calls serialize. The time window can also be filled from two Calendar
+ * values with setStartTime, setEndTime or setTimeRange; the last one rejects a start after the end.
  */
 package datamodel.owsp3_eyedevice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 class TLV_V_SearchFileRequest {
 	int deviceId;
@@ -33,6 +35,49 @@
 	byte Em_minute;
 	byte Em_second;
 	short Em_microsecond;
+	
+	/************************************************************************
+	 * fill the start time fields from a Calendar, in the Calendar's own zone
+	 * the month is stored counting from 1, the sub-second field is set to 0
+	 ************************************************************************/
+	public void setStartTime(Calendar start)
+	{
+		Sm_year = (short)start.get(Calendar.YEAR);
+		Sm_month = (byte)(start.get(Calendar.MONTH) + 1);
+		Sm_day = (byte)start.get(Calendar.DAY_OF_MONTH);
+		Sm_hour = (byte)start.get(Calendar.HOUR_OF_DAY);
+		Sm_minute = (byte)start.get(Calendar.MINUTE);
+		Sm_second = (byte)start.get(Calendar.SECOND);
+		Sm_microsecond = 0;
+	}
+	
+	/************************************************************************
+	 * fill the end time fields from a Calendar, in the Calendar's own zone
+	 * the month is stored counting from 1, the sub-second field is set to 0
+	 ************************************************************************/
+	public void setEndTime(Calendar end)
+	{
+		Em_year = (short)end.get(Calendar.YEAR);
+		Em_month = (byte)(end.get(Calendar.MONTH) + 1);
+		Em_day = (byte)end.get(Calendar.DAY_OF_MONTH);
+		Em_hour = (byte)end.get(Calendar.HOUR_OF_DAY);
+		Em_minute = (byte)end.get(Calendar.MINUTE);
+		Em_second = (byte)end.get(Calendar.SECOND);
+		Em_microsecond = 0;
+	}
+	
+	/************************************************************************
+	 * fill both ends of the search window
+	 * throws IllegalArgumentException, leaving all fields untouched,
+	 * if start lies after end
+	 ************************************************************************/
+	public void setTimeRange(Calendar start, Calendar end)
+	{
+		if (start.after(end))
+			throw new IllegalArgumentException("search start time is after end time");
+		setStartTime(start);
+		setEndTime(end);
+	}
 	
 	/************************************************************************
 	 * get the struct size
@@ -63,21 +108,9 @@
 		dos.writeByte(index);
 		dos.writeByte(count);
 		
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(Sm_year), 2), 0, 2);
-		dos.writeByte(Sm_month);
-		dos.writeByte(Sm_day);
-		dos.writeByte(Sm_hour);
-		dos.writeByte(Sm_minute);
-		dos.writeByte(Sm_second);
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(Sm_microsecond), 2), 0, 2);
+		writeTime(dos, m_util, Sm_year, Sm_month, Sm_day, Sm_hour, Sm_minute, Sm_second, Sm_microsecond);
 		
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(Em_year), 2), 0, 2);
-		dos.writeByte(Em_month);
-		dos.writeByte(Em_day);
-		dos.writeByte(Em_hour);
-		dos.writeByte(Em_minute);
-		dos.writeByte(Em_second);
-		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(Em_microsecond), 2), 0, 2);
+		writeTime(dos, m_util, Em_year, Em_month, Em_day, Em_hour, Em_minute, Em_second, Em_microsecond);
 		
 		
 		
@@ -87,4 +120,19 @@
 	    dos.close();
 	    return baos.toByteArray();
 	}
+	
+	/************************************************************************
+	 * write one 9-byte timestamp: year, five single bytes, sub-second
+	 ************************************************************************/	
+	private static void writeTime(DataOutputStream dos, MyUtil m_util, short year, byte month, byte day,
+			byte hour, byte minute, byte second, short microsecond) throws IOException
+	{
+		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(year), 2), 0, 2);
+		dos.writeByte(month);
+		dos.writeByte(day);
+		dos.writeByte(hour);
+		dos.writeByte(minute);
+		dos.writeByte(second);
+		dos.write(m_util.ChangeByteOrder(m_util.short2bytes(microsecond), 2), 0, 2);
+	}
 }
